Make period arithmetic in DateType consistent. Today withPeriodFrom can return a date that is not on the schedule at all: from 30 January 2021 with a period of one month and two days, an end of 3 April gives 1 March, although the schedule passes through 2 March. With an end before the start, it can return dates earlier than the start. It should return the last scheduled date before the end, or the start when there is none. withPeriod should also stop depending on a calendar shared with other code. Rollover results and the calendar-writing methods must stay as they are.

The trouble centres on withPeriodFrom. It takes this date as the start of a schedule and the argument as the end boundary, and it looks for the last repetition of the period before that end. It estimates a repetition count t, lands on start plus t periods, lowers t while the landing is after the end, and then treats a landing exactly on the end as a special case. That special case is where it goes wrong.

When the landing equals the end, the method does not go to repetition t - 1. It subtracts one period from the landing instead. Month arithmetic in LocalDate clamps to the end of short months, so subtracting a period from repetition t does not always reach repetition t - 1. With a single unit the two appear to agree, but with months and days together they can part ways.

A concrete case is start 2021-01-30, period one month and two days, end 2021-04-03. There are two whole months between the dates, so t is 2. The landing is 2021-03-30 plus four days, which is 2021-04-03 and equals the end. The present code then takes off a month, giving 2021-03-03, and two days, giving 2021-03-01. The first repetition from the start is 2021-02-28 plus two days, which is 2021-03-02. The method therefore answers with a day the schedule never visits. Counting from the start, the answer becomes 2021-03-02, stored as year 2021, month 2, day 2.

The second weakness is an end that lies before the start. ChronoUnit.between is then negative, so t can be negative too, and the loop guarded by t > 0 never corrects it. With start 2020-01-10, end 2020-01-01 and seven days, -9 / 7 is -1 and the result is 2020-01-03, a week before the schedule begins. With start 2020-01-15 and the same end, t is -2, the landing equals the end, and the step back yields 2019-12-25. With a one-month period, the same pairs give the start. Those three outcomes follow no rule a caller could use.

The rule I want is the one the forward case already aims for: the last scheduled date strictly before the end, and the start itself when no later one qualifies. A null period already gives the start, and so does a period with no positive unit, so returning the start for a reversed pair fits the existing fallback. It is a visible change for reversed pairs, which is why the request states it outright. Equal dates keep their early return of the argument.

The simplest repair would be to replace the three minus calls with a recomputation at t - 1. I would rather fold the two conditions into one: lower the count while the repetition is not before the end. That covers overshooting and exact hits alike, and every candidate is computed from the start, so the result is always a repetition of the period. The count estimate still comes from the largest positive unit. For periods without negative counts that estimate never falls short, because the other units only push the landing later, so descending is enough.

I keep the addition order of years, then months, then days instead of converting years to twelve months. The shortcut looks harmless, but it changes results for leap days: 2020-02-29 plus one year and one month gives 2021-03-28 when applied in steps, and 2021-03-29 when applied as thirteen months. Nobody is asking for that difference, so the steps stay.

The rest of the need is structural. The tally of a period into year, month and day counts is written out twice, in addPeriodTo and again in withPeriodFrom, with the same switch, and withUnitValue has a third switch over the same units followed by the same three calendar writes as addPeriodTo. I want one small private holder of raw, unnormalized counts, UnitCounts, which can total a period, add another set, replace one unit, write itself to a calendar and repeat itself from a start date. The public methods then become short statements of what they do.

withPeriod has a dependency I want gone. It writes into the calendar shared through DateTimeType and then reads the fields back. If two threads do that at once, one can read the other's date, and even on one thread the time-of-day fields are leftovers from the previous user. withCount already creates its own calendar, so there is precedent for doing the same. Both now build a calendar from the raw numbers through the three-argument GregorianCalendar constructor, which is lenient by default and starts at midnight, and read the date through the existing calendar constructor.

I considered normalizing withPeriod and withCount with LocalDate, as withPeriodFrom does, and decided against it. GregorianCalendar rolls overflow forward, while LocalDate clamps: 31 January 2021 with its month replaced by 1 reads back as 3 March under the calendar, and that is documented behaviour of withCount. IncrementDate relies on withPeriod, so clamping there would change what it returns. LocalDate also uses the modern calendar rules for dates before the 1582 changeover, where GregorianCalendar uses the Julian ones.

addPeriodTo and withUnitValue stay public with the same signatures, because DateTimeType calls both with a calendar of its own. They must go on writing the raw year, month and day in that order without reading anything back, must return the calendar they are given, and must leave its other fields alone. A null period still adds nothing, a null unit or a unit other than the three still writes this date unchanged, and sums of ints wrap the same way however they are grouped. DateTimeType also calls withPeriodFrom on its date part, so it receives the corrected dates too. How it combines them with the time still has to be checked, though a date that is truly on the schedule should only help it.

The month offset deserves one home as well. withPeriodFrom adds one on the way into LocalDate twice and takes it off on the way out. A private conversion to LocalDate and a private constructor from LocalDate keep that pair together. A DateType holding an impossible date still fails in LocalDate.of as it does now. The local variable called startDate actually holds the end, so it should be named for what it is. The comment at the top that describes the shared calendar has to change too, since it stops being true.

Periods that mix signs, such as a year less some months, remain judged by their largest positive unit, so the count may still fall short for them. Defining a last repetition for a schedule that can move backwards between steps is a separate question, and I leave it alone, noting the assumption beside the estimate.

A test should pin the 30 January case at 2021-03-02 and both reversed pairs at their own start. It should also hold the ordinary answers: 2020-01-10 with seven days gives 2020-01-24 for an end of the 25th and 2020-01-17 for an end of the 24th, and 2020-01-01 with a year and six months gives the start for an end of 2021-03-01. For the calendar side, withPeriod should turn 31 January 2021 plus one month into 3 March, and withCount with month 1 should do the same. A final check is that addPeriodTo and withUnitValue return the very calendar passed in, with its hour untouched.

@@ -2,10 +2,10 @@
  * Holds a calendar date as year, zero-based month (0 to 11, as java.util.Calendar uses) and day.
  * It converts the date among parcels, JavaScript values and a dash-separated year-month-day
  * string, with MonthIndex converting the month at the JavaScript and string boundaries. LocalDate
- * work adds one to reach LocalDate's 1-based months. Period arithmetic writes raw fields into a
- * lenient GregorianCalendar and lets it normalize overflow when the fields are read back.
- * withPeriod uses the calendar shared through DateTimeType and withCount a new one, while ordering
- * compares year, then month, then day.
+ * work adds one to reach LocalDate's 1-based months. Period arithmetic goes through UnitCounts,
+ * which holds raw year, month and day numbers. withPeriod and withCount let a new lenient
+ * GregorianCalendar normalize overflow, while withPeriodFrom counts whole repetitions of the
+ * period from this date. Ordering compares year, then month, then day.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -126,6 +126,11 @@
         this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private DateType(LocalDate date) {
+        // Subtracts one to return to the zero-based month.
+        this(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     public DateType(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -138,6 +143,15 @@
         // from the new calendar.
         calendar.set(year, month, day);
         return calendar;
+    }
+
+    private LocalDate toLocalDate() {
+        // Adds one because LocalDate months run 1 to 12, while this class stores 0 to 11.
+        return LocalDate.of(year, month + 1, day);
+    }
+
+    private UnitCounts unitCounts() {
+        return new UnitCounts(year, month, day);
     }
 
     public String toFormattedString() {
@@ -165,55 +179,21 @@
      * back as month 1, day 1.
      */
     public GregorianCalendar addPeriodTo(GregorianCalendar calendar, Period period) {
-        int year = this.year;
-        int month = this.month;
-        int day = this.day;
-
-        if (period != null) {
-            for (Object type : period.types()) {
-                switch ((cynelia.com.occasio.io.types.data.individual.Period.Type) type) {
-                    case Year:
-                        year += period.countOf(cynelia.com.occasio.io.types.data.individual.Period.Type.Year);
-                        break;
-                    case Month:
-                        month += period.countOf(cynelia.com.occasio.io.types.data.individual.Period.Type.Month);
-                        break;
-                    case Day:
-                        day += period.countOf(cynelia.com.occasio.io.types.data.individual.Period.Type.Day);
-                        break;
-                    // Units other than Year, Month and Day are skipped.
-                    default:
-                        break;
-                }
-            }
-        }
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        return calendar;
+        return unitCounts().plus(UnitCounts.of(period)).writeTo(calendar);
     }
 
     @Override
     public DateType withPeriod(Period period) {
-        // Uses the calendar shared through DateTimeType, so its time-of-day fields hold whatever
-        // the last user left there; only the date fields are read back.
-        GregorianCalendar gregorianCalendar = addPeriodTo(DateTimeType.LenientCalendar.getInstance().getCalendar(), period);
-        return new DateType(gregorianCalendar.get(Calendar.YEAR), gregorianCalendar.get(Calendar.MONTH), gregorianCalendar.get(Calendar.DAY_OF_MONTH));
+        // Overflow rolls over: 2021, month 0, day 31 plus one month becomes February 31, which
+        // reads back as 2021, month 2, day 3.
+        return unitCounts().plus(UnitCounts.of(period)).toDate();
     }
 
     @Override
     public DateType withCount(Period.Type type, int value) {
-        // A new lenient calendar lets an out-of-range value roll over instead of failing: 2021,
-        // month 0, day 31 with Month set to 1 becomes February 31, which reads back as 2021, month
-        // 2, day 3.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setLenient(true);
-
-        gregorianCalendar = withUnitValue(gregorianCalendar, type, value);
-
-        return new DateType(gregorianCalendar.get(Calendar.YEAR), gregorianCalendar.get(Calendar.MONTH), gregorianCalendar.get(Calendar.DAY_OF_MONTH));
+        // An out-of-range value rolls over instead of failing: 2021, month 0, day 31 with Month set
+        // to 1 becomes February 31, which reads back as 2021, month 2, day 3.
+        return unitCounts().with(type, value).toDate();
     }
 
     /**
@@ -222,31 +202,7 @@
      * writes this date unchanged, and month values are zero-based.
      */
     public GregorianCalendar withUnitValue(GregorianCalendar calendar, Period.Type unit, int value) {
-        int year = this.year;
-        int month = this.month;
-        int day = this.day;
-
-        if (unit != null) {
-            switch ((cynelia.com.occasio.io.types.data.individual.Period.Type) unit) {
-                case Year:
-                    year = value;
-                    break;
-                case Month:
-                    month = value;
-                    break;
-                case Day:
-                    day = value;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        return calendar;
+        return unitCounts().with(unit, value).writeTo(calendar);
     }
 
     @Override
@@ -254,66 +210,32 @@
         return Objects.hash(year, month, day);
     }
 
+    /**
+     * Treats this date as the start of a schedule that repeats every period, and returns the last
+     * scheduled date before the end boundary. The start is returned when no later date qualifies,
+     * which includes a null period and an end before the start.
+     */
     @Override
     public DateType withPeriodFrom(Period period, Schedulable to) {
-        // This value is the start and the argument is the end boundary; the argument must be a
-        // DateType, or the cast throws ClassCastException.
-        DateType startDate = (DateType) to;
+        // The argument must be a DateType, or the cast throws ClassCastException.
+        DateType endDate = (DateType) to;
         // Equal dates return the end at once, before any period arithmetic.
-        if (this.equals(startDate)) return startDate;
-
-        // Totals the period's year, month and day counts; a null period leaves all three at 0, so
-        // the result is the start.
-        int y = 0, m = 0, d = 0;
-        if (period != null) {
-            for (Object type : period.types()) {
-                switch ((cynelia.com.occasio.io.types.data.individual.Period.Type) type) {
-                    case Year:
-                        y += period.countOf(cynelia.com.occasio.io.types.data.individual.Period.Type.Year);
-                        break;
-                    case Month:
-                        m += period.countOf(cynelia.com.occasio.io.types.data.individual.Period.Type.Month);
-                        break;
-                    case Day:
-                        d += period.countOf(cynelia.com.occasio.io.types.data.individual.Period.Type.Day);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // Adds one because LocalDate months run 1 to 12, while this class stores 0 to 11.
-        LocalDate start = LocalDate.of(this.getYear(), this.getMonth() + 1, this.getDay());
-        LocalDate end = LocalDate.of(startDate.getYear(), startDate.getMonth() + 1, startDate.getDay());
-
-        // Advance by the number of whole periods between the two dates, stepping back one if that lands exactly on the end
-        Long t = 0L;
-        // Only the first positive unit (years, then months, then days) sets the initial t. For example,
-        // 2020-01-10 to 2020-01-25 with a 7-day period gives 15 / 7 = 2 and lands on 2020-01-24.
-        // With an end of 2020-01-24, t is 2, which lands exactly on the end, so it steps back to
-        // 2020-01-17.
-        if (y > 0) t = ChronoUnit.YEARS.between(start, end) / y;
-        else if (m > 0) t = ChronoUnit.MONTHS.between(start, end) / m;
-        else if (d > 0) t = ChronoUnit.DAYS.between(start, end) / d;
-
-        LocalDate startTimeAdjusted = start.plusYears(t * y).plusMonths(t * m).plusDays(t * d);
-        // When the period has several units, t comes only from the largest one and can overshoot.
-        // Start 2020-01-01, end 2021-03-01 and a period of 1 year 6 months give t = 1, landing on
-        // 2021-07-01, so t drops to 0 and the result is the start; t never goes below 0 here.
-        while (t > 0 && startTimeAdjusted.isAfter(end)) {
-            t--;
-            startTimeAdjusted = start.plusYears(t * y).plusMonths(t * m).plusDays(t * d);
-        }
-        if (startTimeAdjusted.equals(end)) {
-            startTimeAdjusted = startTimeAdjusted
-                    .minusYears(y).minusMonths(m).minusDays(d);
-        }
-
-        // Subtracts one to return to the zero-based month.
-        return new DateType(startTimeAdjusted.getYear(),
-                startTimeAdjusted.getMonthValue() - 1,
-                startTimeAdjusted.getDayOfMonth());
+        if (this.equals(endDate)) return endDate;
+
+        UnitCounts step = UnitCounts.of(period);
+        LocalDate start = this.toLocalDate();
+        LocalDate end = endDate.toLocalDate();
+
+        // The estimate can land on the end or beyond it. 2020-01-10 to 2020-01-24 with a 7-day
+        // period gives 2, which lands exactly on the end, so the count drops to 1 and the result is
+        // 2020-01-17. Each candidate is counted from the start, because taking a period off a later
+        // date can miss the schedule when a short month clamps the day.
+        long count = step.estimateRepetitions(start, end);
+        while (count > 0 && !step.repeatedFrom(start, count).isBefore(end)) {
+            count--;
+        }
+
+        return new DateType(step.repeatedFrom(start, count));
     }
 
     @Override
@@ -415,4 +337,93 @@
         // Same text as toFormattedString, which withPrimitive parses back.
         return new PrimitiveWrapper.String(toFormattedString());
     }
+
+    /**
+     * Raw year, month and day numbers that are not normalized: the fields of a date, the totals of
+     * a period, or the sum of both.
+     */
+    private static final class UnitCounts {
+
+        private final int years;
+        private final int months;
+        private final int days;
+
+        UnitCounts(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        // Totals the period's year, month and day counts; a null period leaves all three at 0.
+        static UnitCounts of(Period period) {
+            int years = 0, months = 0, days = 0;
+            if (period != null) {
+                for (Object type : period.types()) {
+                    switch ((cynelia.com.occasio.io.types.data.individual.Period.Type) type) {
+                        case Year:
+                            years += period.countOf(cynelia.com.occasio.io.types.data.individual.Period.Type.Year);
+                            break;
+                        case Month:
+                            months += period.countOf(cynelia.com.occasio.io.types.data.individual.Period.Type.Month);
+                            break;
+                        case Day:
+                            days += period.countOf(cynelia.com.occasio.io.types.data.individual.Period.Type.Day);
+                            break;
+                        // Units other than Year, Month and Day are skipped.
+                        default:
+                            break;
+                    }
+                }
+            }
+            return new UnitCounts(years, months, days);
+        }
+
+        UnitCounts plus(UnitCounts that) {
+            return new UnitCounts(years + that.years, months + that.months, days + that.days);
+        }
+
+        // A null unit, or any unit other than Year, Month or Day, changes nothing.
+        UnitCounts with(Period.Type unit, int value) {
+            if (unit == null) return this;
+
+            switch ((cynelia.com.occasio.io.types.data.individual.Period.Type) unit) {
+                case Year:
+                    return new UnitCounts(value, months, days);
+                case Month:
+                    return new UnitCounts(years, value, days);
+                case Day:
+                    return new UnitCounts(years, months, value);
+                default:
+                    return this;
+            }
+        }
+
+        GregorianCalendar writeTo(GregorianCalendar calendar) {
+            calendar.set(Calendar.YEAR, years);
+            calendar.set(Calendar.MONTH, months);
+            calendar.set(Calendar.DAY_OF_MONTH, days);
+            return calendar;
+        }
+
+        // A new GregorianCalendar is lenient, so out-of-range numbers roll over when read back.
+        DateType toDate() {
+            return new DateType(new GregorianCalendar(years, months, days));
+        }
+
+        LocalDate repeatedFrom(LocalDate start, long count) {
+            return start.plusYears(count * years).plusMonths(count * months).plusDays(count * days);
+        }
+
+        // Only the first positive unit (years, then months, then days) is counted, so the estimate
+        // may be too high when the period has several units, but not too low unless one of them is
+        // negative. An end before the start gives 0.
+        long estimateRepetitions(LocalDate start, LocalDate end) {
+            if (end.isBefore(start)) return 0;
+
+            if (years > 0) return ChronoUnit.YEARS.between(start, end) / years;
+            if (months > 0) return ChronoUnit.MONTHS.between(start, end) / months;
+            if (days > 0) return ChronoUnit.DAYS.between(start, end) / days;
+            return 0;
+        }
+    }
 }
